The resend countdown on the SMS-code screen forgets how long the user has already waited. Whenever the screen's view is rebuilt, the full 60 seconds start again and the "not received" entry disappears until enough time has passed again. A resend request that fails also locks the button for the whole countdown without saying why.

A rebuilt screen should continue the wait from where it stood, or offer resend at once if the time is up, and keep the "not received" entry if it was showing. A failed resend request should show the network error and make the button usable immediately.

The countdown exists to tell the user how long to wait for a code that has already been asked for. Today its length belongs to the view instead: onActivityCreated creates a TimeCount with countdownDuration if there is none and then calls start() in every case. The comment there says it outright, each start begins a fresh run of 60000 ms. Nothing in that block asks whether this is the first time the screen appears or the fifth.

The cause is that the only record of the wait is the timer object. It knows its total length, but the fragment keeps no note of when the wait is supposed to end. When only the view is rebuilt, the same object is started again from the top; when the fragment itself is recreated, timeCount is null again and a new one is built with the full duration. Either way the time already served is lost.

So the thing to keep is a point in time. I add countdownEnd, an elapsedRealtime value that is 0 until the first countdown starts. I choose elapsedRealtime over the wall clock because it goes on during sleep and does not jump when the user changes the time, and CountDownTimer measures itself against the same clock. The end moment also needs no upkeep: saving the remaining milliseconds would mean subtracting the time that passes between saving and restoring, and that gap is exactly what a process restart makes long.

With the end known, onActivityCreated has two cases. If countdownEnd is 0 the screen is new and startCountdown records an end and runs the full duration. Otherwise runCountdown gets whatever is left. Take a rebuild with 25400 ms to go. Under the present code the timer restarts at 60000 ms and the user waits the whole minute again. Under the new code a TimeCount of 25400 ms is made and the label is drawn from 25 straight away.

If the end has already passed, say the app comes back two minutes later, the remaining time is negative. runCountdown then calls onFinish on the new timer directly and never starts it, so the button is enabled as soon as the screen is up. Today the same return costs another 60 seconds, although the code was requested long before.

A CountDownTimer takes its length in the constructor, so I cannot shorten the existing object and have to build one per run. That makes cancelling matter: runCountdown cancels the previous timer first, otherwise two of them would write to the same label. I also cancel in onDestroyView, because ticks for a view that is gone serve nobody. The recorded end survives that, which is what lets a returning view pick the wait up again.

For recreation of the fragment itself, the end goes into the saved state in onSaveInstanceState and is read back in onCreate. I considered reading it in onActivityCreated, next to its use, but a fragment that is restored without a view, for instance on the back stack, would then still hold 0 and write that 0 at the next save. Reading in onCreate avoids the loss.

The "not received" entry needs the same care. A tick reveals it once seconds is at most countdownDuration / 1000 - 20, which is 40 for the present duration, and nothing takes it away again. After a rebuild its visibility is probably back to the layout's default, which I take to be hidden. In the 25400 ms example the first draw reveals it anyway, since 25 is below 40. But after a resend the entry is already showing when the new countdown begins, and a rebuild with 50 seconds left would hide it for about ten seconds. A notReceivedShown flag, saved beside the end, covers that case.

The entry must also appear when there are no ticks at all. If the state is saved at 50 seconds and restored after the end, no draw ever goes through the 40-second check. I therefore reveal it from onFinish as well. On an ordinary run this changes nothing visible, because the ticks have shown it long before. The judgeLocByMis condition stays as it is and moves into showNotReceived, so all three places that reveal the entry obey it.

The second half of the problem is in resendCode. It restarts the countdown before sending anything, and onFail is empty. If the request fails two seconds after the tap, the user looks at a locked button for another 58 seconds while no code is coming, with no message from this fragment. With the change, onFail ends the countdown, which enables the button, and shows the net_work_fail text as an error toast. I do not instead delay the countdown until the request succeeds, because then the button would accept further taps while a request is under way.

A failure may arrive late. The button becomes usable after 60 seconds, so a very slow first request could fail while a second one is already counting down. resendCode therefore keeps the end that belongs to its own request, and onFail only ends the countdown if that value is still current. The toast appears in both cases, since a request did fail. If the view has been destroyed in the meantime there is no timer, and endCountdown only moves the recorded end to now, so a returning view offers resend at once. If the whole fragment was recreated, the callback reaches the old instance and the new one finishes its wait; I accept that. It still has to be checked that fetchSmsCode does not show an error of its own on failure, or the user would see two.

Some behaviour stays on purpose. A tap on resend still begins with the full duration and still draws 60 before the first tick; the explicit onTick call has only moved into runCountdown. The first appearance of the screen now draws its label the same way, without waiting for the timer's first message, which nobody should notice. The countdown also still starts when activity is null, as the comment on resendCode describes.

The host activity builds this fragment with its plain constructor and puts it in place with a replace under a fixed tag. A newly built instance has no saved state and a countdownEnd of 0, so moving on to this step with a new code gives the full wait, as it does today. Whether the host keeps the restored instance after its own recreation, and does not replace it with a new one, still has to be checked; if it replaces it, only the view-level rebuild profits.

Tests should fix the clock and pin a few points. A new fragment counts from 60. One recreated with 25400 ms left shows 25, a disabled button and the entry, unless judgeLocByMis is true. One recreated after the end shows an enabled button and the entry without any tick. One recreated at 50 seconds of a second countdown keeps the entry. A failing resend enables the button and shows the toast, while a late failure from an earlier request leaves the newer countdown running.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +76,12 @@
     private static final String FLAG_ENABLED = "1";
 
     /**
+     * Saved-state keys for countdownEnd and notReceivedShown.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    private static final String KEY_NOT_RECEIVED_SHOWN = "key_not_received_shown";
+
+    /**
      * Page opened by TipLinkListener; being public and non-final, whatever value it holds at click
      * time is the one used.
      */
@@ -102,8 +109,9 @@
     private TextView phoneNumberView;
     private TextView retryView;
     /**
-     * Only ever made visible here, by TimeCount once enough of the countdown has passed; nothing
-     * in this class hides it again.
+     * Made visible by showNotReceived: on a tick once enough of the countdown has passed, when the
+     * countdown ends, or when the screen is rebuilt after it was already shown. Nothing in this
+     * class hides it again.
      */
     private TextView notReceivedView;
     private CardCodeInputView codeInputView;
@@ -136,7 +144,21 @@
      */
     public String lastAutoLoginCode;
 
+    /**
+     * Timer of the current view; null before the first countdown and after onDestroyView.
+     */
     private TimeCount timeCount = null;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 until the first
+     * one starts. It outlives the view and goes into the saved state, so a rebuilt screen
+     * continues the wait instead of starting it again.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Whether notReceivedView has been shown; saved with countdownEnd so that a rebuilt screen
+     * shows it again at once.
+     */
+    private boolean notReceivedShown = false;
     /**
      * True from onResume until onStop, so codes arriving while the fragment is paused but still
      * started are still written into the input.
@@ -200,6 +222,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onActivityCreated, so that a fragment restored without a view
+            // still holds the values when it is saved again.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            notReceivedShown = savedInstanceState.getBoolean(KEY_NOT_RECEIVED_SHOWN, false);
+        }
         activity = getActivity();
         if (activity instanceof FragmentSwitcher) {
             fragmentSwitcher = (FragmentSwitcher) activity;
@@ -231,13 +259,16 @@
         }
 
         initSmsListener();
-        // The timer is reused across view recreations; start() begins a fresh countdownDuration
-        // run of 60000 ms with 1000 ms ticks, and TimeCount derives the "not received" threshold
-        // from that duration.
-        if (timeCount == null) {
-            timeCount = new TimeCount(countdownDuration, 1000, this);
-        }
-        timeCount.start();
+        // A new screen gets a full countdown of countdownDuration; a rebuilt one only counts what
+        // is left of the last countdown.
+        if (countdownEnd == 0) {
+            startCountdown();
+        } else {
+            if (notReceivedShown) {
+                showNotReceived();
+            }
+            runCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        }
 
         // 展示IVR语音
 
@@ -387,6 +418,27 @@
     }
 
     /**
+     * Keeps the end of the countdown, not the time left, so the time between saving and restoring
+     * counts as waited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_NOT_RECEIVED_SHOWN, notReceivedShown);
+    }
+
+    /**
+     * Stops the timer together with the view it draws on; countdownEnd stays, and the next
+     * onActivityCreated goes on from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelCountdown();
+    }
+
+    /**
      * Clears pendingSendSms and releases the SMS listener, the send observer and the codeGetter
      * registration made in onAttach.
      */
@@ -509,19 +561,70 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + countdownDuration;
+        runCountdown(countdownDuration);
+    }
+
+    /**
+     * Counts down the given milliseconds with a new timer, because a CountDownTimer cannot change
+     * its length. With 25400 ms left the label goes on from 25; with nothing left the resend
+     * button is enabled at once.
+     */
+    private void runCountdown(long remaining) {
+        cancelCountdown();
+        timeCount = new TimeCount(remaining, 1000, this);
+        if (remaining <= 0) {
+            timeCount.onFinish();
+            return;
+        }
+        // Draws the label now instead of waiting for the timer's first message.
+        timeCount.onTick(remaining);
+        timeCount.start();
+    }
+
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early. Without a view there is no timer, and only the recorded end moves,
+     * so the next view starts with the resend button enabled.
+     */
+    private void endCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime();
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
+    }
+
+    /**
+     * Shows the "not received" entry, except where judgeLocByMis rules it out.
+     */
+    private void showNotReceived() {
+        if (!AvailableState.judgeLocByMis()) {
+            notReceivedShown = true;
+            notReceivedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Restarts the countdown before anything else, so the timer runs even if activity is null.
-     * Calling onTick(countdownDuration) first redraws the label at once: 60000 / 1000 = 60
-     * seconds, disabled, and 60 is above the 40-second threshold so the "not received" view is
-     * left as it is.
+     * The label is redrawn at once: 60000 / 1000 = 60 seconds, disabled, and 60 is above the
+     * 40-second threshold so the "not received" view is left as it is. A failed request ends the
+     * countdown again.
      */
     private void resendCode() {
         // 重设定时器
-        if (timeCount == null) {
-            timeCount = new TimeCount(countdownDuration, 1000, CardCodeFragment.this);
-        } else {
-            timeCount.onTick(countdownDuration);
-        }
-        timeCount.start();
+        startCountdown();
+        // Tells this request's countdown from that of a later one.
+        final long requestEnd = countdownEnd;
 
         if (activity == null) {
             return;
@@ -565,9 +668,14 @@
                 }
             }
 
-            // A request failure leaves the restarted countdown running and shows nothing.
+            // No code is coming, so the user may try again at once. A late failure leaves the
+            // countdown of a newer request alone.
             @Override
             public void onFail() {
+                if (countdownEnd == requestEnd) {
+                    endCountdown();
+                }
+                ToastHelper.showShortError(context, R.string.one_login_str_net_work_fail);
             }
         });
     }
@@ -655,9 +763,7 @@
 
             // 倒计时过去20s后显示“收不到”入口
             if (seconds <= (codeFragment.countdownDuration / 1000 - 20)) {
-                if (!AvailableState.judgeLocByMis()) {
-                    codeFragment.notReceivedView.setVisibility(View.VISIBLE);
-                }
+                codeFragment.showNotReceived();
             }
 
             codeFragment.retryView.setText(String.format(codeFragment.getResources().getString(R.string.one_login_str_resend_str1), seconds));
@@ -674,6 +780,8 @@
 
             if (codeFragment.isAdded()) {
                 codeFragment.retryView.setEnabled(true);
+                // A screen rebuilt after the end gets no tick that could show the entry.
+                codeFragment.showNotReceived();
             } else {
                 return;
             }
